Reloading the shopping cart can destroy the cart that is already loaded. If a response reports code 200 but some nested part of it cannot be read, the callback gets "500", yet the stored groups and items are by then emptied or only partly refilled. Anything still holding the list and map from the previous load sees that damage too. A load that fails on bad response content should leave the last good cart exactly as it was. Successful loads must keep delivering the same groups, items, ids and counters, in the same collections as today.

In the present onSuccess, a valid code is the only thing checked before the stored cart is thrown away. The else branch calls model.categories.clear() and model.itemsByCategory.clear() first, and only then starts walking json.data. Every nested read, such as shoppingCartData, skuList and price, happens after that point. The whole walk sits inside a try block whose catch reports "500" with null data, but by then the previous cart is gone.

The comment above the two clear() calls claims that clearing after a valid response means a failed reload leaves the last good cart in place. That holds for a response with a wrong code, because that branch returns its "500" without reaching the clearing. It does not hold for a response that has code 200 and a broken body. The comment in the catch block admits as much, since it says the collections may already have been cleared or partly refilled.

The damage goes beyond the model, because the collections are shared. The success path passes model.categories and model.itemsByCategory themselves to onCategoriesLoaded, not copies. CartPresenter calls getCartList, and whatever sits behind its callback probably keeps those references for display. When a later load empties them and then fails, that holder's data changes underneath it, while the callback only says "500" and hands over nothing to replace it.

Take a stored cart of two groups, and a reload with code 200 and two groups, where the first is sound and an entry of the second has no skuList. The missing list probably arrives as null, so reading it throws. Under the present lines the collections are cleared, group 0 is added under key "0", and the exception arrives before group 1 is added. The callback gets "500", and the model is left with one group from the new response. Under the new lines the same exception discards an unfinished result, and both old groups stay.

A response with code 200 and no data at all is simpler but worse. Today both clear() calls run and the first read of json.data probably throws, so the stored cart becomes empty although the caller is told that the load failed. With the new order of work, the exception is thrown before the stored collections are touched, so the old cart is still complete. The "500" and its null arguments are the same in both versions.

The cause is therefore purely one of order: the code destroys the old state before it knows that the new state can be built. I separate the two steps. buildCart turns a CartListJson into a fresh CartContents and writes to no field of the model. Only when it returns does replaceCart put the result into the stored collections. The refill consists of clear, addAll and putAll on finished collections, so no nested response field is read while the stored cart is being changed.

I considered keeping the loop where it is and adding a rollback in the catch block, which would copy the old contents beforehand and restore them on failure. That needs the same extra memory and a second path that must be right, and it would also have to tell a failed conversion from a failure after a good one. Building to one side first makes the failure path trivial, because there is nothing to undo.

Another option would be to make both properties var and simply assign the new collections. I decide against it because of the documented contract: the callback receives this same list instance and this same map, and a later successful load refills them. A caller that kept the references from the first load and relies on seeing the second one would silently go stale. So replaceCart keeps the instances and changes their contents, which is what callers get from a successful load today.

Since the conversion needs a place of its own anyway, I also simplify how it reads. The present loop repeats json.data[shoppingCart].shoppingCartData[spuAttrRelation] for almost every assignment, which hides the few expressions that differ. With withIndex the group and the entry get names, the sku is iterated directly, and the indexes remain available where they are really used: category.id and item.id. I do not split the item mapping out further, because idCount runs across groups and entries and would have to be threaded through another function.

The values themselves must not move. item.id stays the group size times the group index plus the entry index, so entry 2 of a three-entry group 1 still gets 3 * 1 + 2, which is 5. That formula can repeat an id when groups differ in size, and the existing comment says so. I leave it alone, because other code may depend on those ids and the question is separate from losing a cart. item.count also stays the number of entries in the group, including entries that match no sku.

The counter deserves the same care. idCount goes up once when a group starts and once more for each matching sku, before it is copied into item.pages. With two matches in group 0 and one in group 1, the present code gives 2, 3 and 5. In buildCart the group increment still comes before the entry loop, and the sku increment still follows the skuId comparison, so the result is again 2, 3 and 5. Turning the comparison into an early continue changes only the nesting.

One path through the catch block remains different from the others. The call to onCategoriesLoaded with "200" sits inside the same try block, so an exception thrown by the callback itself also ends up there and causes a second call with "500". At that point the new cart is already stored, and it is a good one. I keep that behaviour, because the response was valid, but the comment has to say it, or a reader would take the new guarantee too widely.

An empty but present data list is not a failure and must not be treated as one. buildCart then returns empty collections, replaceCart empties the stored ones, and the callback gets "200", just as it does now when the last entry has been removed. Likewise, a group whose entries match no sku is still stored with an empty item list. A few comments need adjusting as well: the descriptions of the stored collections should state the new guarantee, and the one on the callback class should mention replaceCart.

A test should load a good two-group cart, keep the list and map passed to the callback, and then feed a code 200 response whose second group cannot be read. It should expect "500" with null data, and both kept collections unchanged in size and content. A second test should follow with a valid response and check that the same instances now hold the new cart. A third should pin the pages values 2, 3 and 5 and the id 5 from the examples above, so that the rewritten loop is held to the present results.

@@ -5,7 +5,8 @@
  * the outcome to a CategoryCallback with a "200" or "500" status string. Apart from the cart load,
  * each method shows a WaitDialog kept in the shared loadingDialog field and stores its request's
  * Disposable so that a back press can cancel that request. The cart load turns the nested JSON
- * into CardGroup headers and per-group CardItem lists, which the model keeps.
+ * into CardGroup headers and per-group CardItem lists, which the model keeps until a later
+ * response has been converted completely.
  */
 package app.shopping.model
 
@@ -37,15 +38,35 @@
 
     /**
      * One CardGroup per top-level entry of the last successful cart response, in response order;
-     * the callback receives this same list instance.
+     * the callback receives this same list instance. A failed load leaves its contents as they were.
      */
     private val categories: MutableList<CardGroup> = ArrayList()
 
     /**
      * Keyed by the group's index as a string ("0", "1", ...), matching CardGroup.id; the callback
-     * receives this same map, so a later successful load clears and refills what it holds.
+     * receives this same map, so a later successful load clears and refills what it holds. A
+     * failed load leaves its contents as they were.
      */
     private val itemsByCategory = HashMap<String, List<CardItem>>()
+
+    /**
+     * The groups and items of one response while they are being built, apart from the stored cart.
+     */
+    private class CartContents {
+        val categories: MutableList<CardGroup> = ArrayList()
+        val itemsByCategory = HashMap<String, List<CardItem>>()
+    }
+
+    /**
+     * Stores a completely built cart. The collections are refilled rather than reassigned, because
+     * earlier loads handed these same instances to the callback.
+     */
+    private fun replaceCart(contents: CartContents) {
+        categories.clear()
+        categories.addAll(contents.categories)
+        itemsByCategory.clear()
+        itemsByCategory.putAll(contents.itemsByCategory)
+    }
 
     /**
      * 购物车列表
@@ -64,7 +85,7 @@
 
     /**
      * A nested class with no access to an enclosing instance, so it reaches the model's private
-     * fields through the model reference it is given.
+     * fields and replaceCart through the model reference it is given.
      */
     private class CartListCallBack(
         private val callback: CategoryCallback<*>?,
@@ -84,77 +105,9 @@
                     callback?.onCategoriesLoaded("500", "", null, null)
                 } else {
 
-                    // Both collections are cleared only after a valid response, so a failed reload
-                    // leaves the last good cart in place.
-                    model.categories.clear()
-                    model.itemsByCategory.clear()
-
-                    // 累计计数,跨一级分类连续递增
-                    var idCount = 0
-                    // 一级分类
-                    for (shoppingCart in json.data.indices) {
-                        // A fresh list per group, so each map value belongs to exactly one group.
-                        val itemsList: MutableList<CardItem> = ArrayList()
-                        val category = CardGroup()
-                        // The group id is the loop index, which is also the map key once converted
-                        // to a string.
-                        category.id = shoppingCart
-                        category.title = json.data[shoppingCart].category
-                        // 二级分类
-                        idCount++
-                        for (spuAttrRelation in json.data[shoppingCart].shoppingCartData.indices) {
-                            for (spuAttrRelationSupportInfo in json.data[shoppingCart]
-                                .shoppingCartData[spuAttrRelation].skuList.indices) {
-
-                                // skuId相同的数据显示出来
-                                if (json.data[shoppingCart].shoppingCartData[spuAttrRelation].skuId ==
-                                    json.data[shoppingCart]
-                                    .shoppingCartData[spuAttrRelation].skuList[spuAttrRelationSupportInfo].id) {
-                                    // Only skuList entries whose id equals the cart entry's skuId
-                                    // produce items: no match yields no item for that entry, and
-                                    // several matches yield several items. The counter is raised
-                                    // before it is copied into pages, so the first item of the
-                                    // first group gets 2.
-                                    idCount++
-                                    val item = CardItem()
-                                    // Computed as group size times group index plus entry index;
-                                    // with 3 cart entries in group 1, entry 2 gets 3*1+2=5. This
-                                    // is only unique while every group has the same size.
-                                    item.id = json.data[shoppingCart].shoppingCartData.size * shoppingCart + spuAttrRelation // item所在组的id
-                                    item.url = json.data[shoppingCart]
-                                        .shoppingCartData[spuAttrRelation].id.toString() // 购物车数据id
-                                    item.title = json.data[shoppingCart]
-                                        .shoppingCartData[spuAttrRelation].skuId.toString() // skuId
-                                    item.author = json.data[shoppingCart]
-                                        .shoppingCartData[spuAttrRelation].spuId.toString() // spuId
-                                    item.name = json.data[shoppingCart]
-                                        .shoppingCartData[spuAttrRelation].spuName // SPU名称
-                                    item.imageUrl = json.data[shoppingCart].shoppingCartData[spuAttrRelation]
-                                        .skuList[spuAttrRelationSupportInfo].skuDefaultImg // sku商品默认图片
-                                    item.summary = json.data[shoppingCart].shoppingCartData[spuAttrRelation]
-                                        .skuList[spuAttrRelationSupportInfo].price.toString() // sku销售价格
-                                    item.tags =
-                                        json.data[shoppingCart].shoppingCartData[spuAttrRelation]
-                                            .skuList[spuAttrRelationSupportInfo].skuName // skuName名称
-                                    item.level = json.data[shoppingCart]
-                                        .shoppingCartData[spuAttrRelation].amount // 商品数量
-                                    // The same value for every item in a group: the number of cart
-                                    // entries in that group, counting entries that produced no
-                                    // item.
-                                    item.count = json.data[shoppingCart].shoppingCartData.size // 一级分类容纳的SPUName总个数
-                                    // The counter grows once per group and once per matching sku;
-                                    // with two matches in group 0 and one in group 1, pages come
-                                    // out as 2, 3, then 5.
-                                    item.pages = idCount // 累计计数
-
-                                    itemsList.add(item)
-                                }
-                            }
-                        }
-                        // A group is added even when its item list is empty.
-                        model.categories.add(category)
-                        model.itemsByCategory[category.id.toString()] = itemsList
-                    }
+                    // buildCart finishes before anything is stored, so an exception in it leaves
+                    // the last good cart in place.
+                    model.replaceCart(buildCart(json))
                     // Data is passed only on success; every failure path passes null for both the
                     // groups and the map.
                     callback?.onCategoriesLoaded(
@@ -165,11 +118,70 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception thrown while parsing or reading the nested fields ends here, after
-                // the collections may already have been cleared or partly refilled.
+                // Any exception thrown while parsing or reading the nested fields ends here before
+                // the stored cart is touched. One thrown by the "200" callback also ends here, but
+                // after the new cart has been stored.
                 callback?.onCategoriesLoaded("500", "", null, null)
                 Logger.log("ShoppingCartModel", "购物车列表数据Json解析失败")
             }
+        }
+
+        /**
+         * Converts a valid response into a separate CartContents. It changes nothing in the model,
+         * so an exception thrown halfway loses only the unfinished result.
+         */
+        private fun buildCart(json: CartListJson): CartContents {
+            val contents = CartContents()
+            // 累计计数,跨一级分类连续递增
+            var idCount = 0
+            // 一级分类
+            for ((groupIndex, group) in json.data.withIndex()) {
+                val entries = group.shoppingCartData
+                // A fresh list per group, so each map value belongs to exactly one group.
+                val itemsList: MutableList<CardItem> = ArrayList()
+                val category = CardGroup()
+                // The group id is the loop index, which is also the map key once converted to a
+                // string.
+                category.id = groupIndex
+                category.title = group.category
+                // 二级分类
+                idCount++
+                for ((entryIndex, entry) in entries.withIndex()) {
+                    for (sku in entry.skuList) {
+                        // skuId相同的数据显示出来
+                        // No match yields no item for the entry, several matches yield several.
+                        if (entry.skuId != sku.id) {
+                            continue
+                        }
+                        // Raised before it is copied into pages, so the first item of the first
+                        // group gets 2.
+                        idCount++
+                        val item = CardItem()
+                        // Group size times group index plus entry index; with 3 cart entries in
+                        // group 1, entry 2 gets 3*1+2=5. This is only unique while every group has
+                        // the same size.
+                        item.id = entries.size * groupIndex + entryIndex // item所在组的id
+                        item.url = entry.id.toString() // 购物车数据id
+                        item.title = entry.skuId.toString() // skuId
+                        item.author = entry.spuId.toString() // spuId
+                        item.name = entry.spuName // SPU名称
+                        item.imageUrl = sku.skuDefaultImg // sku商品默认图片
+                        item.summary = sku.price.toString() // sku销售价格
+                        item.tags = sku.skuName // skuName名称
+                        item.level = entry.amount // 商品数量
+                        // The number of cart entries in the group, counting those without an item.
+                        item.count = entries.size // 一级分类容纳的SPUName总个数
+                        // With two matches in group 0 and one in group 1, pages come out as 2, 3,
+                        // then 5.
+                        item.pages = idCount // 累计计数
+                        itemsList.add(item)
+                    }
+                }
+                // A group is added even when its item list is empty.
+                contents.categories.add(category)
+                contents.itemsByCategory[category.id.toString()] = itemsList
+            }
+            return contents
         }
 
         /**
